The detect-entities trick takes a whole list or nothing: every entity in it is range-checked, and the first one out of reach aborts the spell, even when the player only cares about the creatures close by. Players should be able to give an optional radius, measured around an optional position or around the caster when no position is given, so that entities beyond it are quietly left out. A radius that is not positive must be refused at compile time, and a position without a radius has no effect. Spells that use neither input must behave and cost exactly as today.

The trick walks its target list, calls verifyEntity on each entry, and throws psi.spellerror.outsideradius for the first one that context.isInRadius rejects. Nothing between those steps lets an entity be passed over. The only one ever left out is the caster, which is removed from the list before the loop. Whatever else the list holds must be fully in reach, or the run ends with an error.

That is awkward for a trick meant to point things out. A list put together earlier in a spell can easily hold a far straggler, and since messages go out one by one, the entities before it are highlighted while those after it are not. What the player sees then depends on list order. The missing piece is a way to say which part of the surroundings matters and to have the rest ignored rather than treated as a mistake.

I want two optional inputs: a radius and a position to measure it from. The radius is the one that switches the behaviour on. The position only moves the centre, and when it is absent the centre is the caster, which is the natural choice because the caster is the one who receives the messages. A position without a radius describes no area, so I let it have no effect instead of inventing a default size for it.

The simplest alternative is to turn the existing throw into a skip for everyone. I reject that because it changes what current spells do: a spell that now fails loudly on an unreachable target would silently do less. With the choice tied to a new input, the player asks for the leniency, and the error stays for spells that do not.

Another option is to leave filtering to other pieces that trim the list beforehand. That may be possible, but it costs space in the spell grid, and the trick already measures every target anyway. Doing it here is small, and it uses the same kind of parameter objects that initParams already registers for the target and the time.

The order inside the loop matters. I keep verifyEntity first, so an invalid entry still raises whatever it raises today even when a radius is set, and the distance code never sees an entity that has not been verified. The new area test comes next and moves on to the next entity when the target lies beyond it. Only then does the existing isInRadius check run. If the area test came after isInRadius, a far straggler would still abort the spell and the new input would solve nothing. It also means that a radius larger than the spell's own reach grants no extra range, because every entity that passes the area test still has to pass the old check.

Take a caster at (0, 64, 0), a cow at (4, 64, 3) and a zombie at (30, 64, 40), in that order, and assume fifty blocks is beyond what isInRadius accepts. Under the present lines the cow gets through and the zombie throws psi.spellerror.outsideradius. With a radius of 8 under the new lines, the cow's squared distance is 25 against a limit of 64, so it is kept; the zombie's is 2500, so it is skipped and the loop finishes normally. Without a radius the new lines throw for the zombie just as before.

For the position, put a pig at (10, 64, 0) next to the same cow, with the position set to (10, 64, 0) and a radius of 6. The pig is at distance zero and stays. The cow differs by 6 and 3 on the horizontal axes, which gives 45 against 36, so it is left out. I compare squares and include the boundary, so a radius of exactly 5 around the caster keeps the cow. The measurement is from the entity's position, not from the edges of its body, which is easy to explain even if a very large creature can poke into the area without counting.

At compile time the time input is already refused with psi.spellerror.nonpositivevalue when it is missing or not above zero. The radius deserves the same message for zero or negative values, because such an area is either a single point or nonsense. The difference is that a null radius has to be accepted, since that is how I expect an unset optional input to arrive. I register the radius as a constant, like the time, so that this check sees the real value. The position is not constant, because aiming it at a computed spot is the point of having it.

I leave the stats alone. Potency stays at 50 and the cost still follows time only, so a time of 25 costs 600 with or without an area. Narrowing the targets gives the caster no extra power, so there is nothing to charge for, and spells that are already built keep their price. The new inputs can be switched off, and saved spells probably load with them off, though loading one such spell is worth checking.

The header text has to follow, because it says that each remaining entity is verified and radius-checked, and that stops being the full story. The remark about the first entity outside the radius also becomes ambiguous once a second radius exists, so it should speak of the spell's reach. The message class calls setEntityGlowing with true and with false, and that method keeps its signature, so the client side is not affected. ModSpellPieces registers the class under its existing name, which also stays.

Tests should pin the skip and its ordering: a far entity with a radius set produces no error, and the same list without a radius still does. They should also cover a target exactly on the boundary, a position away from the caster, a position with no radius leaving the result untouched, and a compile failure for a radius of 0 and of -3. A last check is that potency and cost are identical with the area set and unset.

@@ -1,9 +1,12 @@
 /*
- * Spell trick that sends the caster one network message for each entity in a list, carrying that
- * entity and a duration. It also offers a client-side helper that sets an entity's glowing flag
- * through reflection. At compile time the time input must be a positive constant, and the cost is
- * derived from it. At run time the caster is removed from the list, and each remaining entity is
- * verified and radius-checked before its message is sent.
+ * Spell trick that sends the caster one network message for each chosen entity in a list, carrying
+ * that entity and a duration. It also offers a client-side helper that sets an entity's glowing
+ * flag through reflection. At compile time the time input must be a positive constant, and the cost
+ * is derived from it. An optional radius, which must be a positive constant too, limits the trick
+ * to an area around an optional position, or around the caster if no position is given. At run time
+ * the caster is removed from the list, and each remaining entity is verified. Entities outside the
+ * chosen area are skipped, and the others are checked against the spell's reach before their
+ * message is sent.
  */
 package net.norvitra.psiaddon.common.spell.trick.miscellaneous;
 
@@ -17,6 +20,7 @@
 import net.norvitra.psiaddon.common.network.Tricks.tickingability.MessageTrickDetectEntities;
 
 import vazkii.arl.network.NetworkHandler;
+import vazkii.psi.api.internal.Vector3;
 import vazkii.psi.api.spell.EnumSpellStat;
 import vazkii.psi.api.spell.Spell;
 import vazkii.psi.api.spell.SpellCompilationException;
@@ -26,6 +30,7 @@
 import vazkii.psi.api.spell.SpellRuntimeException;
 import vazkii.psi.api.spell.param.ParamEntityListWrapper;
 import vazkii.psi.api.spell.param.ParamNumber;
+import vazkii.psi.api.spell.param.ParamVector;
 import vazkii.psi.api.spell.piece.PieceTrick;
 import vazkii.psi.api.spell.wrapper.EntityListWrapper;
 
@@ -33,6 +38,10 @@
 
     SpellParam targets;
     SpellParam time;
+
+    // Optional area. Without a radius every target counts, and the position has no effect.
+    SpellParam radius;
+    SpellParam position;
 
     public PieceTrickDetectEntities(Spell spell) {
         super(spell);
@@ -42,6 +51,10 @@
     public void initParams() {
         addParam(targets= new ParamEntityListWrapper("psi.spellparam.target", SpellParam.YELLOW, false, false));
         addParam(time = new ParamNumber("psi.spellparam.time", SpellParam.BLUE, false,true));
+
+        // Both can be disabled. The radius is a constant so that it can be checked at compile time.
+        addParam(radius = new ParamNumber("psi.spellparam.radius", SpellParam.GREEN, true, true));
+        addParam(position = new ParamVector("psi.spellparam.position", SpellParam.RED, true, false));
     }
 
     @Override
@@ -54,6 +67,12 @@
         if(timeVal == null || timeVal <= 0)
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 
+        // A missing radius is fine and means no limit, but a given one has to describe a real area.
+        Double radiusVal = this.getParamEvaluation(radius);
+        if(radiusVal != null && radiusVal <= 0)
+            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
+
+        // The area only narrows the targets, so it changes neither potency nor cost.
         meta.addStat(EnumSpellStat.POTENCY, 50);
         meta.addStat(EnumSpellStat.COST, (int)(timeVal / 10) * 300);
     }
@@ -67,12 +86,21 @@
         // itself.
         targetVals.remove(context.caster);
 
+        // The center is only needed when a radius limits the targets.
+        Double radiusVal = this.<Double>getParamValue(context, radius);
+        Vector3 centerVal = radiusVal == null ? null : getAreaCenter(context);
+
         // Only the caster receives this message.
 
         for (Entity targetVal : targetVals) {
             context.verifyEntity(targetVal);
 
-            // The first entity outside the radius aborts the loop with an error. Messages already
+            // Entities outside the chosen area are skipped before the reach check below, so a far
+            // away entity the player did not ask for cannot abort the spell.
+            if (radiusVal != null && !isInArea(targetVal, centerVal, radiusVal))
+                continue;
+
+            // The first entity out of the spell's reach aborts the loop with an error. Messages already
             // sent for earlier entities in the list are not taken back.
             if (!context.isInRadius(targetVal))
                 throw new SpellRuntimeException("psi.spellerror.outsideradius");
@@ -83,6 +111,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the point the radius is measured from: the position input if there is one, and the
+     * caster's own position otherwise.
+     */
+    private Vector3 getAreaCenter(SpellContext context) throws SpellRuntimeException {
+        Vector3 positionVal = this.<Vector3>getParamValue(context, position);
+        if (positionVal == null)
+            return Vector3.fromEntity(context.caster);
+
+        return positionVal;
+    }
+
+    /**
+     * Tells whether the entity's position lies within the given radius of the center. An entity
+     * exactly on the edge counts as inside.
+     */
+    private static boolean isInArea(Entity entity, Vector3 center, double radius) {
+        Vector3 entityPos = Vector3.fromEntity(entity);
+        double diffX = entityPos.x - center.x;
+        double diffY = entityPos.y - center.y;
+        double diffZ = entityPos.z - center.z;
+
+        return diffX * diffX + diffY * diffY + diffZ * diffZ <= radius * radius;
     }
 
     @SideOnly(Side.CLIENT)
